The select-all button gets out of step with what is actually checked. If the user selects everything and then unticks a row, the button still offers to clear. If every row is ticked by hand, it still offers to select all. After the screen is recreated, the restored flag can disagree with the fresh, empty selection. The button should always offer the action that matches the current selection.

Today `selectFlag` is written only in `onClick` and when it is restored from the saved bundle. A click with the flag at 0 calls `selectAll`, sets the flag to 1 and switches the select button to its clear label, 2131230831. The next click clears and goes back to 0 and 2131230830. Row taps in `onItemClick` call `toggleItem` and refresh only the submit button, so the flag and the select button's label drift away from the real selection. The field's own comment says row taps never change it. Across recreation the flag is saved and restored with `groupId`, but the adapter is rebuilt in `showUsers` with nothing selected. A restored 1 therefore makes the first click clear an already empty selection.

Two examples with four rows. First, the user presses select-all, then unticks one row. `getSelectedCount` is 3, but `selectFlag` stays 1, so the next click clears all four instead of completing the selection. Second, the user ticks all four rows by hand. The flag stays 0 and the button still offers select-all, which changes nothing. With the fix, the first case leaves the flag at 0 with the select-all label, and the next click selects all four. The second case sets the flag to 1 with the clear label.

I want one place that derives both buttons from the adapter's count, and I want it called after every row tap and after every load in `showUsers`. The submit button keeps its current behaviour: the label is formatted with the count and the button is enabled only above zero. The select state becomes 1 only when the count is positive and equals `items.size()`; otherwise it is 0, each with its matching label. Calling it from `showUsers` also overrides a stale restored flag once the rebuilt adapter reports its real count, and it keeps the buttons honest if a reload changes how many rows exist.

I am leaving `onClick` as it is. It already sets the flag explicitly and refreshes the submit button after `selectAll` or `clearSelection`, so it cannot drift. Saving and restoring `selectFlag` also stays, because restoring it is harmless once the first load re-derives it.

One edge case: `getSelectedCount` is probably measured over the full list rather than a search-filtered view, so comparing it with `items.size()` should be right. This still has to be checked against the adapter. An empty list gives a count of 0, which keeps the flag at 0 and the submit button disabled, matching the initial state set in `onCreate`. A test should cover three things: select-all then one untick gives flag 0 and the select-all label; ticking every row individually gives flag 1; and a recreated activity with a saved flag of 1 shows flag 0 after the first `showUsers`. The comments on the field, on `showUsers` and in `onItemClick` have to be updated to describe this.

@@ -53,7 +53,8 @@
     private ListItemMyDoctorGroupContactCheckAdapter adapter;
     /**
      * 0 means the next select-button click selects all; 1 means it clears. Row taps in onItemClick
-     * never change it.
+     * and every load in showUsers re-derive it from the adapter: it is 1 only when every row is
+     * checked, so a value restored from the saved bundle is corrected on the first load.
      */
     int selectFlag = 0;
     @Override
@@ -118,7 +119,8 @@
     }
     /**
      * The adapter, its filter hookup and the search hint are built only on the first call. Later
-     * calls just swap the contents of items and notify. The hint is formatted with the size of
+     * calls just swap the contents of items and notify. Every call then re-syncs the submit and
+     * select buttons with the adapter's selected count. The hint is formatted with the size of
      * that first list only, e.g. 12 when the first load returned 12 users.
      */
     public void showUsers(ArrayList list) {
@@ -135,6 +137,7 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        syncSelectionState();
     }
     @Override
     public void onSearchTextChanged(String newText) {
@@ -157,7 +160,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // toggleItem runs before the count is read, so the label reflects this tap. For example, a
         // third checked row makes getSelectedCount return 3 and the label is formatted with 3.
+        // The select button follows too: unticking one row after select-all switches it back to
+        // select-all, and ticking the last unchecked row switches it to clear.
         adapter.toggleItem(i, view);
+        syncSelectionState();
+    }
+    /**
+     * Derives the submit button and selectFlag from the adapter's selected count. selectFlag is 1
+     * only when at least one row is checked and every row in items is checked.
+     */
+    private void syncSelectionState() {
         int selectCount = adapter.getSelectedCount();
         if(selectCount > 0) {
             submitButton.setText(getString(2131230826, selectCount));
@@ -165,6 +177,13 @@
         } else {
             submitButton.setEnabled(false);
             submitButton.setText(getString(2131230826, 0));
+        }
+        if(selectCount > 0 && selectCount == items.size()) {
+            selectFlag = 1;
+            selectButton.setText(2131230831);
+        } else {
+            selectFlag = 0;
+            selectButton.setText(2131230830);
         }
     }
     /**
